Screens that work with this account response have to pick records out by hand. The account list carries a type and an id on every record, but choosing between them is left to each caller, and both the outer list object and the account list inside it may be null. Please let callers ask the response for all accounts of a given type, in their existing order, and for the account with a given id. Asking before any list has arrived, or for something absent, must give an empty result or null rather than fail. Existing accessors must keep working as they do.

The response object is two levels deep. The outer object holds a ListBean, and the ListBean holds account_list, the actual records. The comment on the list field says outright that both levels are null until set and that each needs a null check before iterating. The comment on type adds that telling records apart by it is left to the caller. Together these describe a small chore that every consumer has to write for itself: two checks, a loop and a string comparison.

Screens that show this data probably need exactly two questions answered: which accounts are of this kind, and which account did the user pick, given its id. Neither has an answer in the class today, so I expect each screen either to write the loop again or to keep its own index into the list. The risk in repeating it is mostly the first level, because a caller who remembers to check account_list can easily forget that the ListBean around it may be null too.

I put the real work in ListBean, since that is where account_list lives, and give the outer class two methods of the same names that cover only the missing ListBean and otherwise delegate. That way a caller holding the whole response asks one question, while a caller that has been handed just the ListBean can ask it too, and the loop exists once. Placing everything in the outer class would also work, but it would leave anyone holding only the inner object with the old chore.

The alternative the code itself suggests is to make the lists never null, by starting them as empty or by having the getters substitute an empty list. I do not want that. It would change what existing callers get from the getters, and some of them may well tell null from empty to decide whether data has arrived. It also would not help with the selection itself. Adding methods leaves the fields and accessors as they are.

For type I return a list, because several records can share a type, and I keep the order of account_list by walking it front to back. For id I return a single record. Ids are expected to identify a record, but nothing in these lines guarantees that, so I have to state what happens with duplicates: the first one in list order wins. Returning a list for id as well would be more literal, but it would push an awkward unpacking step onto callers for a case that should be rare.

Take a response where account_list holds three records: id "7" with type "1", id "8" with type "2", and id "9" with type "1". Today the only route is to fetch that list and loop over it. With the new methods, findAccountsByType("1") gives the records with ids "7" and "9" in that order, findAccountsByType("3") gives an empty list, and findAccountById("8") gives the second record. On a fresh response with no ListBean set, chaining into the inner getter today throws a NullPointerException, whereas the new methods return an empty list and null respectively.

A null argument needs a decision. A record whose type was never set has a null type, so a null query could be read as asking for those records. I think it is far more likely to mean that the caller has nothing selected yet, so null matches nothing: an empty list for type and null for id. Calling equals on the argument then also deals with records whose own type or id is null, since they simply compare as different. A null element inside account_list is skipped, because a parsed array can contain one and a lookup should not fall over on it.

The comparison is exact. "1" and "01" are different types, as are values that differ in case or surrounding spaces. The field is a free String, and I have no basis here for normalising it or for introducing constants for particular values, so the caller still supplies the value it cares about.

The list returned for a type is always a fresh ArrayList, unlike the one the existing getter hands out by reference, so adding to it or removing from it does not touch the bean. The records in it are the same objects, though, so setting a field on one is visible through the original list; the method comment says so. I also avoid a get prefix on the names, so that a serializer that works from getters does not take them for properties. The comments on list and type need to point to the lookups, since the type comment would otherwise be wrong.

A test should pin down the three-record example for both lookups, including order, and a duplicated id returning the first record. It should also cover each level of null separately, a null argument, a null element among real ones, and a record with no type. One last check is that removing an entry from a returned type list leaves account_list at its original size.

@@ -5,6 +5,7 @@
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectAccountEntity {
@@ -12,7 +13,7 @@
     private String code;
     /**
      * Null until set, as is the account_list inside it, so both levels need a null check before
-     * iterating.
+     * iterating. findAccountsByType and findAccountById make both checks themselves.
      */
     private ListBean list;
     private String hint;
@@ -41,6 +42,26 @@
         this.hint = hint;
     }
 
+    /**
+     * Same as the ListBean lookup, but also gives an empty list while no ListBean is set.
+     */
+    public List<ListBean.AccountListBean> findAccountsByType(String type) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.findAccountsByType(type);
+    }
+
+    /**
+     * Same as the ListBean lookup, but also gives null while no ListBean is set.
+     */
+    public ListBean.AccountListBean findAccountById(String id) {
+        if (list == null) {
+            return null;
+        }
+        return list.findAccountById(id);
+    }
+
     public static class ListBean {
         /**
          * Returned by reference from the getter, so callers that add or remove entries change this
@@ -56,6 +77,38 @@
             this.account_list = account_list;
         }
 
+        /**
+         * Accounts whose type equals the given one, in list order; empty if there are none or type
+         * is null. The list is a new one, but it holds the same record objects as account_list.
+         */
+        public List<AccountListBean> findAccountsByType(String type) {
+            List<AccountListBean> matches = new ArrayList<>();
+            if (type == null || account_list == null) {
+                return matches;
+            }
+            for (AccountListBean account : account_list) {
+                if (account != null && type.equals(account.getType())) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First account in list order with the given id, or null if there is none or id is null.
+         */
+        public AccountListBean findAccountById(String id) {
+            if (id == null || account_list == null) {
+                return null;
+            }
+            for (AccountListBean account : account_list) {
+                if (account != null && id.equals(account.getId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public static class AccountListBean {
             private String account;
             private String bank_card;
@@ -66,7 +119,8 @@
             private String img;
             private String truename;
             /**
-             * Type is a free String; telling records apart by it is left to the caller.
+             * Type is a free String, compared exactly by findAccountsByType; which values matter is
+             * left to the caller.
              */
             private String type;
 
